Switching the comment detail page from one comment to another leaves pieces of the previous comment behind. Until the new comment's header arrives, the old head comment is still treated as current: reply results are reported against it and the old reply target can linger. The removed header still counts for the reply list height, and the loading tip keeps the header's offset. A detail request still in flight for the old comment can land afterwards and turn the page back to it. A delete event for a reply that is no longer listed crashes the page. Retargeting should start from a clean page.

The detail page can be pointed at a new comment at any time through setParamsForCommentDetail. Today that method overwrites the ids, refills publicParams, and takes the header view out of the list if one is attached. It points the presenter at the new id, and when the fragment is added it resets the input hint, shows the loading tip, empties the card adapter and calls loadCommentData. Several other pieces of state survive that switch, and together they make the page half old and half new until the next header arrives, sometimes for good.

The first is mCardDataItemForPlayer. Nothing clears it on retarget, so getReplyListHeaderCard keeps returning the previous head card. onAddCommentResult and onDeleteCommentResult keep reading the previous head comment, and a ChildCommentChangeEvent for a reply posted in that window names the wrong parent. The level 1 branch of onCommentDeleteEvent also keeps matching against the old head's id. The fix is to drop the head card in setParamsForCommentDetail, right after the header is removed. Every reader of the field already treats null as "no head yet", because that is its state before the first onLoadCommentHeaderOk. So a null here only puts the page back into a state it already handles.

Related to that is the inherited reply target. onLoadCommentHeaderOk stores the head comment into tmpCommentBean, and nothing resets it on retarget. clearTmp is the inherited way to drop the temporary reply state, and onClickInputCommentImpl already calls it. I call it in the isAdded branch next to the input hint reset, so a reply written before the new header loads does not probably go to the previous comment. I keep it inside that branch because it is inherited code that may touch views, and while the fragment is not added nobody can send a reply anyway.

The second is the header bookkeeping. removeHeaderView only calls ListView.removeHeaderView; it leaves mListHeaderView and mListHeaderItem pointing at the detached header. getReplyListHeaderViewHeight says it is zero when no header is attached, but it only checks mListHeaderView for null. So after a retarget it keeps reporting the old measured height. A 240 px header therefore still reports 240 while the list has no header at all. The layout listener in addHeaderView also set the tip view's top margin to that same 240. Nothing puts the margin back, so the loading tip shown right after retarget floats 240 px below the top of an empty list. After the change, removeHeaderView nulls both fields. The same 240 px case then reports 0 and the tip goes back to its earlier margin, until the next header is laid out and pushes it down again.

Restoring the margin needs to know what it was. The listener writes setMargins(0, h, 0, 0), which already forces left, right and bottom to zero, so only the top value needs remembering. I record the tip view's topMargin once, the first time a header moves it, in a field that starts at -1. removeHeaderView writes it back with the same four-argument setMargins shape and asks the tip view for a new layout. The listener itself never asked for one, because it runs inside a layout pass, but the removal runs outside one. If no header has ever been laid out, the value is still -1 and the margin is left alone, which is correct because nothing ever moved it.

The listener in addHeaderView has its own weak point. It re-reads mListHeaderView when it fires instead of using the view it was registered on. If header A is replaced by header B before A's first layout, a late callback could measure the wrong view. Now that removal nulls the field, it could also simply find it null and never unregister. I capture the new header in a local final. The listener always unregisters itself from that view, and it only moves the tips if that view is still the current header. The JELLY_BEAN split for removing the listener stays as it is.

removeHeaderView also dereferences mListView without a check. Today every caller first tests mListHeaderView, which implies the list exists, so it has not failed. But it now also resets the fields, so I let it reset them even when the list is missing, and skip only the ListView call then.

The third problem is the in-flight request. loadCommentData hands the Disposable to addRxDestroy, which only disposes it when the fragment goes away. If the page moves from comment A to comment B while A's detail request is still running, A's answer can arrive later. onLoadCommentHeaderOk accepts any non-null header and then sets mCmtId to the header's id and calls commentPresenter.setCmtId with A's video and comment ids. So the page quietly swings back to A, and later paging continues for A. I keep a reference to the most recent Disposable from loadCommentData and dispose it in setParamsForCommentDetail before the header is removed. It still goes through addRxDestroy as before, so teardown behaviour does not change.

I considered filtering in onLoadCommentHeaderOk by comparing the loaded id with mCmtId instead, but that would break a path the page relies on. A loaded header is allowed to define the target, and the header's id need not equal the id that was requested. Cancelling the stale request removes the race without guessing which ids belong together. Disposing also means the request will not clear isLoadingData when it finishes. So the cancel helper sets it to false itself. In the added case loadCommentData sets it back to true straight away for the new comment.

The fourth problem is a crash. In onCommentDeleteEvent, the level 2 and 3 branch calls getComment on the result of findSpecialCardDataByCommentIdAndType(cmtId, 7) without checking it. A retarget empties the adapter, and a delete from elsewhere may also name a reply this page never listed. Either way the lookup probably returns null and the page throws. A missing card, or a card without a comment, now just ends the handler. In the level 1 branch the header item is now nulled on removal, so the rebind is guarded by a check on mListHeaderItem. The stored text is still replaced even when there is no header view to redraw, so the next header bind shows the placeholder.

What stays the same matters too. The publicParams clear-and-refill is untouched, the presenter is still pointed at the new ids whether or not the fragment is added, and the isAdded block keeps its order of hint, tip, adapter, footer and load. onLoadCommentHeaderOk keeps its order of remove, retarget the presenter, set mCmtId, add header and set the hint. Its removeHeaderView call now also resets the margin briefly, before addHeaderView's listener sets it again on the next layout. CommentDetailFragment's override of onAddCommentResult still calls the super method with the same arguments and gets the same events, since a loaded head is handled exactly as before. OseaCommentDetailsFragment's getPageDef is not involved.

Comments that the change would make false need mending. The field comment on mCardDataItemForPlayer now says it is null until a header is delivered and again after a retarget. The setParamsForCommentDetail comment mentions the cancelled request and the dropped head. The loadCommentData comment says the Disposable is also kept for cancelling. The getReplyListHeaderViewHeight comment becomes true as written, so it stays.

For tests I would pin these cases. Retargeting with a laid-out 240 px header makes getReplyListHeaderViewHeight return 0 and getReplyListHeaderCard return null. The tip view's top margin goes back to the value it had before the header. A detail request still pending at retarget time is disposed, so a header for the old comment never reaches onLoadCommentHeaderOk. A level 2 delete event for an id that is not in the adapter leaves the page intact. A level 1 delete for the head comment still shows the deleted placeholder in the header. Finally, a successful reply right after a retarget posts no ChildCommentChangeEvent until the new header is loaded.

@@ -46,8 +46,8 @@
 public abstract class AbsCommentDetailFragment extends AbsCommentFragment {
 
     /**
-     * Card data of the head comment; null until onLoadCommentHeaderOk delivers it, and the header,
-     * reply-event and delete paths check it before use.
+     * Card data of the head comment; null until onLoadCommentHeaderOk delivers it and again after
+     * the page is retargeted, and the header, reply-event and delete paths check it before use.
      */
     private CardDataItemForPlayer mCardDataItemForPlayer;
 
@@ -66,10 +66,24 @@
     private String mUserId;
 
     /**
+     * The most recent detail request started by loadCommentData; disposed when the page is
+     * retargeted so that a late answer for the previous comment cannot replace the new header.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Top margin the tip view had before the first header pushed it down; -1 until it is recorded.
+     * Restored whenever the header is taken out of the list.
+     */
+    private int mTipsDefaultTopMargin = -1;
+
+    /**
      * Retargets the page at another comment. The shared publicParams map is cleared and refilled
      * rather than replaced, so entries from the previous comment never reach statistics, and null
-     * or empty params leave it empty. If the fragment is not yet added, only the fields and the
-     * presenter change, and initView pushes the ids to the presenter again later.
+     * or empty params leave it empty. A detail request still running for the previous comment is
+     * cancelled, and the previous header and head card are dropped, so nothing of the old comment
+     * is used until the new header arrives. If the fragment is not yet added, only the fields and
+     * the presenter change, and initView pushes the ids to the presenter again later.
      */
     public void setParamsForCommentDetail(String videoId, String contentId, String cmtId, String userId, Map<String, String> params) {
         mVideoId = videoId;
@@ -83,15 +97,21 @@
         if (params != null && !params.isEmpty()) {
             publicParams.putAll(params);
         }
+        cancelPendingLoad();
         if (mListHeaderView != null) {
             removeHeaderView();
         }
+        // The previous head comment no longer belongs to this page; until the new header arrives
+        // there is no head card, so reply events and delete matching cannot use the old one.
+        mCardDataItemForPlayer = null;
         if (commentPresenter != null) {
             commentPresenter.setCmtId(videoId, cmtId, true, mUserId);
         }
-        // Resets the input hint, shows the loading tip, drops old cards and the no-more-data flag,
-        // then requests the new comment's data.
+        // Drops the reply target left from the previous comment, resets the input hint, shows the
+        // loading tip, drops old cards and the no-more-data flag, then requests the new comment's
+        // data.
         if (isAdded()) {
+            clearTmp();
             inputTxt.setText(R.string.msg_comment);
             mTips.changeTipStatus(CommonPlayerModuleTip.TipType.LoadingTip);
             mCardAdapter.cleanCardItem();
@@ -109,13 +129,20 @@
             if (!TextUtils.isEmpty(cmtId)) {
                 // A level 1 delete matching the head comment replaces both the stored text and its
                 // rendered span with the deleted placeholder and rebinds the header. For level 2
-                // or 3, the card is looked up in the list and rebound only if its view is found.
+                // or 3, the card is looked up in the list and rebound only if its view is found;
+                // a reply that is not listed here, for example after a retarget, is ignored. The
+                // header is only rebound while one is attached.
                 if (event.getCommentLevel() == 1 && mCardDataItemForPlayer != null && cmtId.equals(mCardDataItemForPlayer.getComment().getCmtId())) {
                     mCardDataItemForPlayer.getComment().setComment(getString(R.string.player_module_comment_has_deleted));
                     mCardDataItemForPlayer.setCommentContentString(new SpannableStringBuilder(getString(R.string.player_module_comment_has_deleted)));
-                    mListHeaderItem.bindCardData2CardView(mCardDataItemForPlayer);
+                    if (mListHeaderItem != null) {
+                        mListHeaderItem.bindCardData2CardView(mCardDataItemForPlayer);
+                    }
                 } else if (event.getCommentLevel() == 2 || event.getCommentLevel() == 3) {
                     CardDataItemForPlayer cardDataItemForPlayer = findSpecialCardDataByCommentIdAndType(cmtId, 7);
+                    if (cardDataItemForPlayer == null || cardDataItemForPlayer.getComment() == null) {
+                        return;
+                    }
                     cardDataItemForPlayer.getComment().setComment(getString(R.string.player_module_comment_has_deleted));
                     cardDataItemForPlayer.setCommentContentString(new SpannableStringBuilder(getString(R.string.player_module_comment_has_deleted)));
                     PlayerChildCommentCardImpl view = (PlayerChildCommentCardImpl) findSpecialCardItemView(cardDataItemForPlayer);
@@ -147,35 +174,72 @@
             PlayerChildCommentHeadItem headerItem = (PlayerChildCommentHeadItem) CardItemViewFactoryForPlayer.getFactory().createCardViewByCardItem(getContext(), 8);
             headerItem.bindCardData2CardView(mCardDataItemForPlayer);
             headerItem.setCardEventListener(mCardAdapter.getCardItemClickEventListener());
-            mListView.getRefreshableView().addHeaderView(mListHeaderView = (mListHeaderItem = headerItem).getView());
+            final View headerView = mListHeaderView = (mListHeaderItem = headerItem).getView();
+            mListView.getRefreshableView().addHeaderView(headerView);
             // Runs once after the header's first layout, because it removes itself. The tip view's
             // top margin then becomes the header's measured height, so loading and empty tips sit
-            // below the header; a 240 px header gives a 240 px top margin.
-            mListHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // below the header; a 240 px header gives a 240 px top margin. The margin the tip view
+            // had before is recorded the first time. A header that was replaced or removed before
+            // its first layout leaves the tips alone.
+            headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (mListHeaderView != null) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            mListHeaderView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            mListHeaderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        int h = mListHeaderView.getMeasuredHeight();
-                        ((RelativeLayout.LayoutParams) mTips.getLayoutParams()).setMargins(
-                                0,
-                                h,
-                                0, 0);
-                    }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    } else {
+                        headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                    if (headerView != mListHeaderView) {
+                        return;
+                    }
+                    RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) mTips.getLayoutParams();
+                    if (mTipsDefaultTopMargin < 0) {
+                        mTipsDefaultTopMargin = tipsParams.topMargin;
+                    }
+                    int h = headerView.getMeasuredHeight();
+                    tipsParams.setMargins(
+                            0,
+                            h,
+                            0, 0);
                 }
             });
         }
     }
 
+    /**
+     * Takes the header out of the list and forgets it, so getReplyListHeaderViewHeight reports
+     * zero and the tip view gets back the top margin it had before a header pushed it down.
+     */
     private void removeHeaderView() {
-        ListView listView = mListView.getRefreshableView();
-        if (listView != null) {
-            listView.removeHeaderView(mListHeaderView);
-        }
+        if (mListView != null) {
+            ListView listView = mListView.getRefreshableView();
+            if (listView != null && mListHeaderView != null) {
+                listView.removeHeaderView(mListHeaderView);
+            }
+        }
+        mListHeaderView = null;
+        mListHeaderItem = null;
+        if (mTipsDefaultTopMargin >= 0 && mTips != null) {
+            ((RelativeLayout.LayoutParams) mTips.getLayoutParams()).setMargins(
+                    0,
+                    mTipsDefaultTopMargin,
+                    0, 0);
+            mTips.requestLayout();
+        }
+    }
+
+    /**
+     * Disposes the detail request still running for the current target, if any, so its answer is
+     * never delivered, and clears the loading flag that request would otherwise have cleared.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
+        isLoadingData = false;
     }
 
     @Override
@@ -262,11 +326,12 @@
 
     @Override
     protected void loadCommentData() {
-        // The returned Disposable is registered through addRxDestroy; a null result registers
-        // nothing.
+        // The returned Disposable is registered through addRxDestroy and kept so a retarget can
+        // cancel it; a null result registers nothing.
         if (mCmtId != null) {
             isLoadingData = true;
             Disposable tmp = commentPresenter.requestLoadCommentDetail(mVideoId, false);
+            mLoadDisposable = tmp;
             if (tmp != null) {
                 super.addRxDestroy(tmp);
             }
